The widget tests never show what happens after a user confirms the guide dialog. The confirm test waits for the dismiss callback but ignores whether the wait succeeded. Its comment claims the check runs only once when two prepare calls race, yet nothing checks that. No test covers asking again on the same day. The once-a-day guide rule is one of the module's main promises, and a regression there would pester users or lose the prompt. Please cover it: the confirm flow should fail when the callback is missing or repeated, and a later check on the same day should be skipped without a new dialog.

Today guideDialogWaitsForConfigThenShowsAndPins prepares twice, runs the guide check with a builder, clicks the positive button, and then calls TestBackend.waitFor on calls containing "dismiss" without wrapping it in assertTrue. If the dismiss never arrives, the wait simply times out and the test goes on to the pin and hasWidgetDialogShowToday assertions, which may still pass. The comment above the second prepare says both answers end the wait and the check runs once, but the only thing that would show a double run is the callback list, and that list is never compared.

So there are two gaps. The confirm path's callback is loosely checked, and the rule that the dialog is offered once a day is only half covered. hasWidgetDialogShowToday turns true, but no test then asks again to see that the check really respects it. guideDialogSkipsForEachReason does end with a second check right after a dialog has shown, but that dialog was never confirmed. That skip may come from the dialog still being on screen, not from the recorded day.

For the first gap I wrap the existing wait in assertTrue and then assert that calls is exactly "[dismiss]". If the second prepare made the check run a second time, a stray "skip" or a second "dismiss" would land in that list and the test would fail, so the comment's claim finally rests on an assertion. A bare "contains" is not enough for that, which is why I compare the whole string, the same way the skip test compares "[skip, skip, skip]".

For the second gap I want a separate test, because the existing confirm test deliberately races two prepares and I do not want the once-a-day behaviour tangled with that. The new test needs a clean state where only the guide switch is on. The skip test already builds that state by hand: it drops the WidgetSpUtil singleton and rewrites the "scene_sdk_widget" preferences with only "guide_dialog" set to true, using commit so the write is synchronous. Rather than copy those lines, I move them into a small helper beside switches, keep their comment there, and call it from both tests. The skip test keeps exactly the same steps and order, so its expectations stay as they are.

The new test runs switches(false, false) so sState reaches 2, then calls the helper. At that point hasWidgetDialogShowToday should be false, because the preferences were just cleared. This holds only if that flag lives in those same preferences, which is probably so given how WidgetSpUtil is rebuilt from them. It then shows the dialog with the same builder title the confirm test uses, clicks the positive button, and asserts the dismiss arrives and the flag is now true.

Next it calls ShadowAlertDialog.reset() so that the confirmed dialog no longer counts as the latest one, and checks again with the callback-only overload. The expected outcome is calls equal to "[dismiss, skip]" and getLatestAlertDialog returning null, which proves no second dialog appeared. For the null check I need assertNull, so the static import joins the other assert imports. Pins must still hold exactly one entry, so the skipped check pinned nothing more.

As one more step I drop the WidgetSpUtil singleton again without touching the preferences and check a third time. A freshly built WidgetSpUtil should still read the shown-today mark back from storage, so calls should become "[dismiss, skip, skip]". This pins down that the rule survives a cold rebuild of the helper, roughly as after a process restart, rather than living only in memory. If the mark were kept only on the instance, this third check would show the dialog again and the null assertion after it would fail.

To make the values concrete: under the present confirm test, a run where the dismiss callback is never invoked still reaches the pin assertion after the wait times out, and calls is "[]". With the new lines the assertTrue fails at once. In the new test, a correct module produces calls "[dismiss]" after the click, "[dismiss, skip]" after the second check and "[dismiss, skip, skip]" after the third, with pins staying at one NewAppWidget entry throughout.

There are a few edge cases to keep in mind. The skip after confirming must be synchronous for the immediate comparison to work. The skip test already relies on that, asserting "[skip, skip, skip]" straight after its checks once the config is in. Robolectric resets the dialog shadow between tests anyway, so calling reset inside the test only affects this test. setUp already clears PinShadow.pins, so the single-entry pin assertion is not polluted by other tests.

Nothing outside the test changes. The helper is private, the existing test names stay, and no check is loosened. The confirm test only gains assertions, and the skip test's steps are the same calls moved behind a name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -117,6 +118,13 @@
         assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.<Integer>getStaticField(WidgetApi.class, "sState") == 2));
     }
 
+    private void guideSwitchOnly() {
+        ReflectionHelpers.setStaticField(WidgetSpUtil.class, "sInstance", null);
+        // commit writes synchronously, and with the singleton dropped the next WidgetSpUtil is
+        // built anew, with only the guide switch on in "scene_sdk_widget".
+        app.getSharedPreferences("scene_sdk_widget", 0).edit().clear().putBoolean("guide_dialog", true).commit();
+    }
+
     @Test
     public void providersAreRegisteredAndShowTheGeneratorViews() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
@@ -194,9 +202,39 @@
         // Confirming pins the main widget, records the dialog as shown today, and ends in the
         // callback's dismiss.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> calls.contains("dismiss"));
+        assertTrue(TestBackend.waitFor(() -> calls.contains("dismiss")));
+        // The check reached the callback only once, so no stray skip or second dismiss is listed.
+        assertEquals("[dismiss]", calls.toString());
         assertEquals("[" + NewAppWidget.class.getName() + "]", PinShadow.pins.toString());
         assertTrue(WidgetSpUtil.getInstance(app).hasWidgetDialogShowToday());
+    }
+
+    @Test
+    public void guideDialogIsNotShownAgainOnTheDayItWasConfirmed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        switches(false, false);
+        guideSwitchOnly();
+        assertFalse(WidgetSpUtil.getInstance(app).hasWidgetDialogShowToday());
+        WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback,
+                new WidgetGuideDialog.Builder().title("添加桌面组件"));
+        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.waitFor(() -> calls.contains("dismiss")));
+        assertTrue(WidgetSpUtil.getInstance(app).hasWidgetDialogShowToday());
+
+        // Forgets the confirmed dialog, so a second one would show up as the latest again.
+        ShadowAlertDialog.reset();
+        WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback);
+        assertEquals("[dismiss, skip]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A WidgetSpUtil built anew from the stored preferences still knows the dialog was shown today.
+        ReflectionHelpers.setStaticField(WidgetSpUtil.class, "sInstance", null);
+        WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback);
+        assertEquals("[dismiss, skip, skip]", calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the confirmed dialog pinned the main widget.
+        assertEquals("[" + NewAppWidget.class.getName() + "]", PinShadow.pins.toString());
     }
 
     @Test
@@ -216,10 +254,7 @@
         WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback);
         assertEquals("[skip, skip, skip]", calls.toString());
 
-        ReflectionHelpers.setStaticField(WidgetSpUtil.class, "sInstance", null);
-        // commit writes synchronously, and with the singleton dropped the next WidgetSpUtil is
-        // built anew, with only the guide switch on in "scene_sdk_widget".
-        app.getSharedPreferences("scene_sdk_widget", 0).edit().clear().putBoolean("guide_dialog", true).commit();
+        guideSwitchOnly();
         WidgetApi.checkAndShowGuideConfirmDialog(activity, activity.getSupportFragmentManager(), callback);
         assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // A second check right after the dialog has shown ends in a skip.
